Activity names are read from the string resources once, when the activity class is first used, and stay fixed for the life of the process. If the user changes the device language while the app is alive, names keep appearing in the old language beside text that has switched. Names should follow the current language whenever they are asked for, both for catalog entries and for wrapped records. Loading the catalog should no longer need the application to be ready. A names list that is too short should therefore fail only when a missing name is requested. Codes, catalog order and the null name for unknown subtypes stay as they are.

The static block asks the application instance for its resources, reads the activities array into labels, and hands each of the sixteen entries its finished string. A static block runs once per process, so whatever language is active at that moment is baked into every entry. Nothing in the block or in getLabel goes back to the resources later.

That matters because an Android process can outlive a language change. The system recreates screens with the new configuration, and text read from resources at that point comes out in the new language. The class itself is not loaded again, so the activity names stay as they were. The user sees a screen in two languages until the process dies.

Wrapped records inherit the same staleness. The constructor that takes a Data record looks up the catalog entry for its subtype and copies act.getLabel() into its own field. Even a record wrapped after the language change gets the old string, because the entry it copies from still holds it. Refreshing only the wrapped side would therefore do nothing; the catalog entries are the source.

Take ACTIVITY_SKI, code 11, which gets labels[10]. Suppose position 10 reads "Ski" when the class loads and "Esquí" after the user switches the device language. Today getLabel on that entry returns "Ski" both before and after the switch, and so does toString. With the name read on request, the same entry object returns "Ski" before and "Esquí" after, without being rebuilt.

The direction I prefer is to let an Activity remember where its name is instead of what it was. The existing rule is already positional: code N takes position N-1. So an entry can carry an int labelIndex, and getLabel can fetch the activities array from the application resources and return the element at that index. The string never lives in the object, so it cannot go stale.

The obvious alternative is to rebuild the catalog when the configuration changes. That needs a hook somewhere outside this class and a way to notice the event, and it leaves anyone holding an old entry with an old name. The mapper passes an entry from getActivityMap straight to a view model through setActivity, so held entries are a real case. Keeping the same instances and making them answer correctly suits that better than swapping them out.

I could also derive the position from subtype inside getLabel and skip the extra field. I prefer not to, because the name is settled at construction today and does not depend on what happens to subtype afterwards. A separate final index keeps that property. It also lets a wrapped record take its position from the catalog entry, just as it takes the string from it now.

Unknown subtypes need care. At present, when the lookup gives null, the label field is never assigned, so getLabel and toString both return null. With an int field the default would be 0, which is the position of the yoga name, and that would be plainly wrong. So I use an explicit marker, NO_LABEL with value -1, and getLabel returns null when it sees it. A record with subtype 99 gives null now and gives null afterwards, and in that case the resources are not consulted at all.

Once the strings are gone from the static block, the sixteen nearly identical put calls say very little: each one pairs a code with that code minus one. A loop from ACTIVITY_YOGA to ACTIVITY_CROSS_TRAIN, with code - ACTIVITY_YOGA as the position, states the rule once. It inserts 1 first and 16 last, so the LinkedHashMap still iterates in code order. The fragment uses the size of the map as the picker's maximum, and that size stays 16. The loop does depend on the codes having no gaps, so the comment above it should say so for whoever adds the next activity.

Two consequences for failure follow, and both should be stated openly. The class no longer touches the application instance while loading, so the catalog can be read earlier than before; only asking for a known name needs the instance. And an activities array with fewer than sixteen strings no longer breaks class initialization. It raises an index error from getLabel, for the missing positions only. With fifteen strings, asking for the name of ACTIVITY_CROSS_TRAIN fails, since its index is 15, while the other names work.

The cost is that each call to getLabel loads the whole activities array to pick out one string. For sixteen short strings in a picker that is probably negligible, and holding on to the array would bring back the question of when to drop it. I would sooner keep the read plain. The class also cannot help a caller that stores the returned string itself; such a caller has to ask again, and the comment on getLabel should mention that.

One thing I still have to check is whether Activity objects are ever serialized by reflection. The private label field goes away and an int takes its place, which would show in that kind of output. These objects look like display wrappers around Data records, so it is probably not the case, but a quick search settles it. The opening comment of the class also needs rewriting, since it says that entries are labeled up front and that the application must be available when the class is first used.

A test should pin down the language behaviour first: get the entry for code 11, read its name, switch the configuration of the application resources, and expect the new name from the same instance through both getLabel and toString. It should do the same with a record wrapped before the switch. Beyond that, it should check that the catalog keys are 1 through 16 in that order, that each entry's name equals the array element at its code minus one, and that a wrapped record with an unknown subtype returns null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed catalog of activity entries, keyed by the integer codes below and labeled from a
- * string-array resource. It also wraps raw Data records as Activity objects that take their label
- * from that catalog. The catalog is filled once, in the static block, when the class is first
- * used, so the application instance must already be available at that point. wrap and the Data
- * constructor read the catalog through getActivityMap.
+ * Builds a fixed catalog of activity entries, keyed by the integer codes below. An entry does not
+ * hold its name: it holds a position in the activities string-array, and the name is read from the
+ * application resources each time it is asked for, so it follows the current device language. The
+ * class also wraps raw Data records as Activity objects that take their position from the catalog.
+ * The catalog is filled once, in the static block, and needs no application instance; only getLabel
+ * and toString do. wrap and the Data constructor read the catalog through getActivityMap.
  */
 package com.britezo.fertility.model.trackdata;
 
@@ -39,37 +40,30 @@
     public static final int ACTIVITY_CROSS_TRAIN = 16;
 
     /**
+     * Name position of a wrapped record whose subtype is not in the catalog.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
      * LinkedHashMap keeps insertion order, so iterating the catalog yields codes 1 through 16 in
      * order.
      */
     private static final Map<Integer, Activity> mActivityMap;
 
     static {
-        // Each code N takes labels[N-1], so the activities array must hold at least 16 strings or
-        // class initialization fails with an index error; for example, ACTIVITY_SKI (11) gets
-        // labels[10].
-        Resources res = FertilityApplication.getInstance().getResources();
-        String[] labels = res.getStringArray(R.array.activities);
+        // The codes run from ACTIVITY_YOGA to ACTIVITY_CROSS_TRAIN without a gap, and the
+        // activities array lists the names in the same order, so code N takes position N-1; for
+        // example, ACTIVITY_SKI (11) gets position 10. A new activity has to keep to this.
         mActivityMap = new LinkedHashMap<>();
-        mActivityMap.put(ACTIVITY_YOGA, new Activity(ACTIVITY_YOGA, labels[0]));
-        mActivityMap.put(ACTIVITY_WALK, new Activity(ACTIVITY_WALK, labels[1]));
-        mActivityMap.put(ACTIVITY_RUN, new Activity(ACTIVITY_RUN, labels[2]));
-        mActivityMap.put(ACTIVITY_WEIGHTS, new Activity(ACTIVITY_WEIGHTS, labels[3]));
-        mActivityMap.put(ACTIVITY_AEROBICS, new Activity(ACTIVITY_AEROBICS, labels[4]));
-        mActivityMap.put(ACTIVITY_DANCE, new Activity(ACTIVITY_DANCE, labels[5]));
-        mActivityMap.put(ACTIVITY_OUTDOOR_BIKE, new Activity(ACTIVITY_OUTDOOR_BIKE, labels[6]));
-        mActivityMap.put(ACTIVITY_INDOOR_BIKE, new Activity(ACTIVITY_INDOOR_BIKE, labels[7]));
-        mActivityMap.put(ACTIVITY_HIKE, new Activity(ACTIVITY_HIKE, labels[8]));
-        mActivityMap.put(ACTIVITY_ELLIPTICAL, new Activity(ACTIVITY_ELLIPTICAL, labels[9]));
-        mActivityMap.put(ACTIVITY_SKI, new Activity(ACTIVITY_SKI, labels[10]));
-        mActivityMap.put(ACTIVITY_PILATES, new Activity(ACTIVITY_PILATES, labels[11]));
-        mActivityMap.put(ACTIVITY_RESISTANCE, new Activity(ACTIVITY_RESISTANCE, labels[12]));
-        mActivityMap.put(ACTIVITY_STRETCH, new Activity(ACTIVITY_STRETCH, labels[13]));
-        mActivityMap.put(ACTIVITY_SWIM, new Activity(ACTIVITY_SWIM, labels[14]));
-        mActivityMap.put(ACTIVITY_CROSS_TRAIN, new Activity(ACTIVITY_CROSS_TRAIN, labels[15]));
+        for (int code = ACTIVITY_YOGA; code <= ACTIVITY_CROSS_TRAIN; code++) {
+            mActivityMap.put(code, new Activity(code, code - ACTIVITY_YOGA));
+        }
     }
 
-    private String label;
+    /**
+     * Position of the name in the activities array, or NO_LABEL if there is none.
+     */
+    private final int labelIndex;
 
     /**
      * Returns a read-only view over the shared catalog; the Activity objects it yields are the
@@ -80,9 +74,9 @@
     }
 
     /**
-     * Copies value, type, subtype and datetime from the record, then takes the label of the
-     * catalog entry with the same subtype; an unknown subtype leaves label null, so toString also
-     * returns null.
+     * Copies value, type, subtype and datetime from the record, then takes the name position of
+     * the catalog entry with the same subtype; an unknown subtype gets NO_LABEL, so getLabel and
+     * toString return null.
      */
     private Activity(Data data) {
         value = data.getIntegerValue();
@@ -90,18 +84,16 @@
         subtype = data.getSubtype();
         datetime = data.getDatetime();
         Activity act = getActivityMap().get(data.getSubtype());
-        if (act != null) {
-            label = act.getLabel();
-        }
+        labelIndex = act != null ? act.labelIndex : NO_LABEL;
     }
 
     /**
      * Used only by the static block, and it does not read the catalog, which is still being filled
      * while that block runs.
      */
-    private Activity(int subType, String label) {
+    private Activity(int subType, int labelIndex) {
         subtype = subType;
-        this.label = label;
+        this.labelIndex = labelIndex;
     }
 
     /**
@@ -117,12 +109,22 @@
         return activities;
     }
 
+    /**
+     * Returns the name in the current device language, or null for a subtype that is not in the
+     * catalog. The name is read on every call, so a caller that keeps the returned string has to
+     * ask again after a language change. If the activities array is too short, this fails with an
+     * index error for the names it lacks.
+     */
     public String getLabel() {
-        return label;
+        if (labelIndex == NO_LABEL) {
+            return null;
+        }
+        Resources res = FertilityApplication.getInstance().getResources();
+        return res.getStringArray(R.array.activities)[labelIndex];
     }
 
     @Override
     public String toString() {
-        return label;
+        return getLabel();
     }
 }
